The six escalation actions are spelled out three separate times: once for the labels, once in the chain that creates plugin data, and once for the editor composites. Adding or renaming an action means touching all three and keeping them in sync, and nothing catches a slip. The label map is also a plain hash map, so the actions come out in an order set by string hashing, not a deliberate one. Each action's ID, label and editor should be declared in one place, and the labels should come out in the declared order. Plugin data creation and its exceptions must behave as they do now.

Right now the class keeps the same six ID strings in three places. getEscalationPluginIDs puts each ID with its display label into a fresh HashMap. createSimpleEscalationPluginData runs an if/else chain of six equals checks. Each branch builds a DefaultPluginData with the same literal and an empty HashMap, and the final else throws IllegalArgumentException. createAttributeComposites puts one composite per ID into another HashMap, passing the parent and the parent's style. The class comment already says the IDs in all three methods must match. That rule lives only in a comment, so nothing enforces it.

That is the weakness I want to remove. We know the scheduling section takes the label map and the composite map from this class and probably uses the label map's keys to look up editors. The escalation level dialogue passes an ID back into createSimpleEscalationPluginData. If a new action gets a label but no branch in the chain, choosing it in the UI throws "Escalation Action ID unknown". If it gets a label but no composite, the lookup probably returns null. A typo in one of the twenty-four literals does the same kind of damage. The data behind all three methods is really one table of (ID, label, editor), so I want it written as one table.

I will use a private nested enum with one constant per action, declared in the current put order. Each constant holds a private final id and label, and the enum has a package-level createComposite(Composite parent) method. The three public methods then just loop over EscalationAction.values(). The enum is private, so no public names change: the three static methods keep their signatures and return types, and both callers compile unchanged.

For the editors, I could give each enum constant its own body overriding an abstract createComposite. A switch on this inside one method does the same job in much less space and keeps all six constructor calls side by side, which matches how the current createAttributeComposites reads. The switch ends with an IllegalStateException naming the id. If someone adds a constant and forgets its case, they get a loud failure the first time the editors are built, not a silent null later. A lambda-based factory would also work, but the file uses nothing newer than the diamond operator, and the switch needs no assumption about the language level.

For ordering, getEscalationPluginIDs and createAttributeComposites will build LinkedHashMaps, so iteration follows the enum declaration order: Mail Notification, Increase Priority, Finish with default values, Start escalation process, Delegate item, Abort item. This is a change callers can notice. Today the order of the label map's keys depends on the hash codes of the six ID strings and the map's bucket layout. Anything that fills a combo box from it probably shows the actions in that arbitrary order. The task asks for the declared order, and the method's doc comment, which currently says iteration follows hashing, has to say so instead. The composites are still created in the same sequence as before, because the loop visits the constants in the order the puts used to run. So if the parent lays out children in creation order, that stays the same. The new map type needs an import of java.util.LinkedHashMap. HashMap is still used for the empty attribute map.

createSimpleEscalationPluginData keeps its exact contract. The loop compares with escalationPluginID.equals(action.id), with the argument on the left as before, so a null ID still throws NullPointerException from equals. That is what the method's doc comment promises. A case-only mismatch still falls through every comparison and reaches the same throw new IllegalArgumentException("Escalation Action ID unknown") with the same message. On a match it returns a new DefaultPluginData built from action.id and a fresh empty HashMap. That equals the input string, just as each branch used its literal.

Two examples. With "DelegationMeasure", the current chain takes the fifth branch and returns DefaultPluginData("DelegationMeasure", {}). The new loop matches the fifth constant and returns the same thing. With "delegationMeasure", both versions throw IllegalArgumentException with "Escalation Action ID unknown". getEscalationPluginIDs returns the same six key/label pairs as before either way. Only its iteration order changes, from hash-determined to the declared order.

Besides the three method bodies and the new import, the class comment needs mending. It says the IDs "in all three methods must match", which is no longer a rule to follow by hand, since they come from one table. I will reword it to say each ID, label and editor is declared once. The createSimpleEscalationPluginData comment stays true as written. The createAttributeComposites comment stays true too: one editor per ID, children of parent, the parent's style bits, keyed like the label map.

The nested enum's fields are private, but the enclosing class can read them directly, so no getters are needed. createComposite stays package-level inside the private enum, so it is reachable only from this class. The enum carries no mutable state, so the class comment's claim that the class holds no state still holds.

A test should pin down the following. getEscalationPluginIDs returns exactly the six pairs, with keys in the declared order. createAttributeComposites returns the same key set in the same order, with each value an instance of the matching composite class, created under the given parent. createSimpleEscalationPluginData returns plugin data whose ID equals the input for each of the six keys, and an empty attribute map. It should throw IllegalArgumentException for an unknown ID and for a wrong-case ID, and NullPointerException for null. A loop over the label map's keys that feeds each into both other methods would catch any future drift directly.

@@ -1,8 +1,8 @@
 /*
  * Keeps the fixed set of six escalation action IDs in three forms: display labels keyed by ID,
- * empty plugin data for a new action, and one attribute editor composite per ID. The IDs in all
- * three methods must match, so an ID taken from the label map can also create plugin data and look
- * up its editor. All methods are static and the class holds no state.
+ * empty plugin data for a new action, and one attribute editor composite per ID. Each ID, its label
+ * and its editor are declared once in a single table, so an ID taken from the label map can always
+ * create plugin data and look up its editor. All methods are static and the class holds no state.
  */
 package de.bellero.adept2.ui.processvisualisation.propertysources.propertysections.escalationcomposites;
 
@@ -10,6 +10,7 @@
 import de.bellero.adept2.model.common.defaultimplementation.DefaultPluginData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
@@ -23,18 +24,59 @@
     }
 
     /**
-     * Returns a new HashMap on each call, so iteration follows hashing rather than the order of
-     * the puts.
+     * The single table of escalation actions. Declaration order is the order in which labels and
+     * editors are handed out.
+     */
+    private enum EscalationAction
+    {
+        MAIL_NOTIFICATION("MailNotificationMeasure", "Mail Notification"),
+        PRIORITY_INCREASE("PriorityIncreaseMeasure", "Increase Priority"),
+        FINISH_WITH_DEFAULT("FinishWithDefaultMeasure", "Finish with default values"),
+        INSTANTIATE_PROCESS("InstantiateProcessMeasure", "Start escalation process"),
+        DELEGATION("DelegationMeasure", "Delegate item"),
+        ABORT_PROCESS_STEP("AbortProcessStepMeasure", "Abort item");
+
+        private final String id;
+        private final String label;
+
+        EscalationAction(String id, String label)
+        {
+            this.id = id;
+            this.label = label;
+        }
+
+        AbstractEscalationComposite createComposite(Composite parent)
+        {
+            switch ( this )
+            {
+                case MAIL_NOTIFICATION:
+                    return new MailNotificationComposite(parent, parent.getStyle());
+                case PRIORITY_INCREASE:
+                    return new PriorityIncreaseComposite(parent, parent.getStyle());
+                case FINISH_WITH_DEFAULT:
+                    return new FinishWithDefaultValuesComposite(parent, parent.getStyle());
+                case INSTANTIATE_PROCESS:
+                    return new InstantiateProcessComposite(parent, parent.getStyle());
+                case DELEGATION:
+                    return new DelegationComposite(parent, parent.getStyle());
+                case ABORT_PROCESS_STEP:
+                    return new AbortProcessStepComposite(parent, parent.getStyle());
+            }
+            throw new IllegalStateException("No editor for escalation action " + id);
+        }
+    }
+
+    /**
+     * Returns a new map on each call whose iteration follows the order in which the actions are
+     * declared, so anything built from it lists the actions in a fixed order.
      */
     public static Map<String, String> getEscalationPluginIDs()
     {
-        Map<String, String> escalationActions = new HashMap<>();
-        escalationActions.put("MailNotificationMeasure", "Mail Notification");
-        escalationActions.put("PriorityIncreaseMeasure", "Increase Priority");
-        escalationActions.put("FinishWithDefaultMeasure", "Finish with default values");
-        escalationActions.put("InstantiateProcessMeasure", "Start escalation process");
-        escalationActions.put("DelegationMeasure", "Delegate item");
-        escalationActions.put("AbortProcessStepMeasure", "Abort item");
+        Map<String, String> escalationActions = new LinkedHashMap<>();
+        for ( EscalationAction action : EscalationAction.values() )
+        {
+            escalationActions.put(action.id, action.label);
+        }
 
         return escalationActions;
     }
@@ -46,35 +88,14 @@
      */
     public static PluginData createSimpleEscalationPluginData(String escalationPluginID)
     {
-        PluginData plugin;
-        if ( escalationPluginID.equals("MailNotificationMeasure") )
+        for ( EscalationAction action : EscalationAction.values() )
         {
-            plugin = new DefaultPluginData("MailNotificationMeasure", new HashMap<>());
+            if ( escalationPluginID.equals(action.id) )
+            {
+                return new DefaultPluginData(action.id, new HashMap<>());
+            }
         }
-        else if ( escalationPluginID.equals("PriorityIncreaseMeasure") )
-        {
-            plugin = new DefaultPluginData("PriorityIncreaseMeasure", new HashMap<>());
-        }
-        else if ( escalationPluginID.equals("FinishWithDefaultMeasure") )
-        {
-            plugin = new DefaultPluginData("FinishWithDefaultMeasure", new HashMap<>());
-        }
-        else if ( escalationPluginID.equals("InstantiateProcessMeasure") )
-        {
-            plugin = new DefaultPluginData("InstantiateProcessMeasure", new HashMap<>());
-        }
-        else if ( escalationPluginID.equals("DelegationMeasure") )
-        {
-            plugin = new DefaultPluginData("DelegationMeasure", new HashMap<>());
-        }
-        else if ( escalationPluginID.equals("AbortProcessStepMeasure") )
-        {
-            plugin = new DefaultPluginData("AbortProcessStepMeasure", new HashMap<>());
-        }
-        else
-            throw new IllegalArgumentException("Escalation Action ID unknown");
-
-        return plugin;
+        throw new IllegalArgumentException("Escalation Action ID unknown");
     }
 
     /**
@@ -83,13 +104,11 @@
      */
     public static Map<String, AbstractEscalationComposite> createAttributeComposites(Composite parent)
     {
-        Map<String, AbstractEscalationComposite> escalationComposites = new HashMap<>();
-        escalationComposites.put("MailNotificationMeasure", new MailNotificationComposite(parent, parent.getStyle()));
-        escalationComposites.put("PriorityIncreaseMeasure", new PriorityIncreaseComposite(parent, parent.getStyle()));
-        escalationComposites.put("FinishWithDefaultMeasure", new FinishWithDefaultValuesComposite(parent, parent.getStyle()));
-        escalationComposites.put("InstantiateProcessMeasure", new InstantiateProcessComposite(parent, parent.getStyle()));
-        escalationComposites.put("DelegationMeasure", new DelegationComposite(parent, parent.getStyle()));
-        escalationComposites.put("AbortProcessStepMeasure", new AbortProcessStepComposite(parent, parent.getStyle()));
+        Map<String, AbstractEscalationComposite> escalationComposites = new LinkedHashMap<>();
+        for ( EscalationAction action : EscalationAction.values() )
+        {
+            escalationComposites.put(action.id, action.createComposite(parent));
+        }
         return escalationComposites;
     }
 
